The multi-user test helper that waits for a callback of a given kind throws away every callback of another kind it meets on the way. Tests therefore pass only if the session reports things in exactly the order they happen to be awaited. If the port advertisement arrives before the name-update reply, or a link's status before its link update, the later wait finds nothing and the test dies on a null. A failed save write is queued and then silently discarded the same way. Callbacks met while waiting should stay available to later waits, and a failed save write should fail the test.

Events queues every callback from the session into seen, and tests pull from it with next(kind). Today next polls seen until it finds an instance of kind and returns it. Every item of another kind is dropped on the floor. The comment above the loop says so plainly: items of other kinds are thrown away, so a later call will not see them. That is fine only when the test asks for callbacks in the exact order the session emits them. Nothing in the tests guarantees that order.

Take the first test. It writes a name update, waits for MUNameUpdMessage, and only then waits for MUPortAdvMessage. Suppose the peer's advertisement lands in seen before the reflected name update. next(MUNameUpdMessage.class) polls the advertisement, sees it is not a name update, and discards it. It then returns the name update. next(MUPortAdvMessage.class) now waits five seconds on an empty queue and returns null, and advertisement.portInfo throws a NullPointerException. The failure is misleading: it looks as if no advertisement was ever sent.

The same shape recurs right after addLink. The test waits for the LinkUpdate and then for the MULinkUpdStatusMessage. If the status arrives first, it is discarded while waiting for the link update. The following events.next(MULinkUpdStatusMessage.class) then returns null, so reading .success on it throws. Whether a run passes depends on scheduling between the session's reader thread and the test thread, not on the behaviour being tested.

The save path has a second, quieter hole in the same mechanism. handleSaveNetworkRequest runs on the session's side. If mu.write(response) throws, it adds the exception to seen instead of letting it escape the callback. But no test ever asks next for an Exception. Any later next call for some other kind just drops it. The visible symptom would be the wait on peer.saved running out and peer.saved.get(0) failing with an index error, with the real cause lost.

The fix belongs in Events.next itself, because that is where callbacks are lost. I will keep a list, skipped, of callbacks taken from seen that did not match, in arrival order. next first scans skipped for the oldest instance of the requested kind, removes it and returns it. Only if none is held does it go to seen. While polling, each non-matching item goes onto the end of skipped instead of vanishing. The five-second timeout and the null return stay as they were, since StubTestBase.next(seen) still does the waiting.

I considered two other routes that the code suggests. One is to keep a separate BlockingQueue per callback kind, filled by the handlers. That would mean touching every handler and reshaping the tests' view of seen. The third test reads seen directly, and I want that to keep working as it does. The other route is to reorder the waits in the tests to match whatever order the session uses today. That just moves the fragility and still loses the save exception. A single ordered side list changes only what next does with the items it used to drop.

For the save failure I want a check that does not wait. I will add holds(kind). It moves whatever is already sitting in seen into skipped with drainTo, so nothing is lost and later next calls still find it. Then it reports whether skipped holds an instance of kind. In the first test, after the loop that waits up to five seconds for peer.saved to fill, assertFalse(events.holds(Exception.class)) turns a failed write into a direct failure. It runs before the test reaches peer.saved.get(0). The check has to come after the loop, not straight after next(MUSaveNetReqMessage.class). The handler adds the request to seen before it writes, so the exception can arrive after next has already returned. The comment in handleSaveNetworkRequest gains a note that holds is what finds such an exception.

Threading stays simple. Only the test thread calls next and holds, so skipped is touched by one thread and a plain ArrayList is enough. The session's threads only add to seen, which is the concurrent queue from queue(). drainTo on it is safe against concurrent adds. The imports for ArrayList, Iterator and List come with this, and Iterator is there so next can remove the matched item while scanning.

The third test's marker check reads StubTestBase.next(events.seen) directly to assert the very next callback after the stranger link updates is the name update. I leave it untouched. The third test's two earlier waits both ask for a status, so skipped never holds one there, and the new next consumes exactly as many items from seen as the old one did before returning a match. So what is left in seen at that point is the same as before, and the check is just as strict. Items held in skipped from earlier waits are older than the stranger updates and correctly play no part in it.

Now the two examples under the new lines. If the queue holds an advertisement then a name update, next(MUNameUpdMessage.class) moves the advertisement into skipped and returns the name update. next(MUPortAdvMessage.class) then finds the advertisement in skipped and returns it at once, with no five-second wait. If a status arrives before the LinkUpdate after addLink, waiting for LinkUpdate parks the status in skipped. The status wait then returns it immediately with success as the peer set it. When the order is the expected one, skipped simply stays empty for those kinds and behaviour matches today's.

An edge case is a kind that really never arrives. next still returns null after five seconds of waiting on seen, exactly as before, so tests that rely on a null for absence keep working. Another is several items of the same kind in skipped. next hands back the oldest first, which keeps per-kind order identical to arrival order. That matters for the three LinkUpdate waits in the peer-driven test, whose op values must come out as OP_MAKE, OP_UPDATE and OP_DISCONNECT.

To pin the behaviour down I will add a test that deliberately waits in a different order from the first test. It checks that the session opens ready, writes the name update and adds a link from this side. It waits for the status first, which must be OP_MAKE and successful, then for the LinkUpdate, which must be the same MULink object with OP_UPDATE and remotePortName GigabitEthernet0/2. Only after that does it wait for the name update, carrying peer.network(), and for an advertisement. With the old next, whichever of these arrived before the wait that wanted it would be lost, and the later wait would fail. With the kept list, all of them are found. I only assert that an advertisement arrives, not its first port name. The oldest advertisement held may not be the one the first test reads.

The header comment describes Events as queueing every callback so a test can wait for the kind it expects. I extend it to say that other kinds met while waiting are kept, so report order does not matter. The javadoc on next currently says it skips others, and the loop comment says they are thrown away. Both become false, so next's doc is rewritten to say skipped callbacks are kept oldest first and looked at before waiting. No assertion in the existing tests is dropped or loosened. The save check only adds a stricter failure ahead of the existing one.

@@ -2,8 +2,10 @@
  * Tests a multi-user session against the MU peer run by the test host: negotiation, name updates,
  * port advertisement, links made, updated and removed from either side, PDUs over a link, network
  * saves, keep-alives and disconnect. Events is the session's event manager and queues every
- * callback, so a test can wait for the kind it expects. open starts the peer and builds an
- * MUSessionImpl, and stopMu closes both after each test.
+ * callback, so a test can wait for the kind it expects; callbacks of other kinds met while it
+ * waits are kept for later waits, so the order in which the session reports them does not
+ * matter. open starts the peer and builds an MUSessionImpl, and stopMu closes both after each
+ * test.
  */
 package com.cisco.pt.jobs;
 
@@ -30,6 +32,9 @@
 import com.cisco.pt.mu.MuEventManager;
 import com.cisco.pt.ptmp.ConnectionNegotiationProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +55,8 @@
 	/** A user's event manager: it keeps what it is told and answers a save request. */
 	class Events implements MuEventManager {
 		final BlockingQueue<Object> seen = queue();
+		/** Callbacks taken from seen while waiting for another kind, oldest first. */
+		final List<Object> skipped = new ArrayList<>();
 
 		public void handleSessionStatusChanged(Object oldStatus, Object newStatus) {
 			seen.add(newStatus);
@@ -70,7 +77,7 @@
 			seen.add(msg);
 			// Answers at once with a response that copies the request's id, requestor and cluster,
 			// so the peer can match it. A failed write is queued instead of being thrown out of
-			// the callback.
+			// the callback, where holds can find it.
 			MUSaveNetRespMessage response = new MUSaveNetRespMessage();
 			response.saveReqId = msg.saveReqId;
 			response.requestorId = msg.requestorId;
@@ -95,14 +102,37 @@
 			seen.add(msg);
 		}
 
-		/** The next callback of the kind, skipping others; null after 5 seconds. */
+		/**
+		 * The oldest callback of the kind; null after 5 seconds. Callbacks of other kinds met on
+		 * the way are kept in skipped, oldest first, and a later call looks there before it waits,
+		 * so the order in which the session reports them does not matter.
+		 */
 		<T> T next(Class<T> kind) throws InterruptedException {
-			// Items of other kinds are thrown away while it searches, so a later call will not see
-			// them.
-			for (Object o; (o = StubTestBase.next(seen)) != null;)
+			for (Iterator<Object> it = skipped.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (kind.isInstance(o)) {
+					it.remove();
+					return kind.cast(o);
+				}
+			}
+			for (Object o; (o = StubTestBase.next(seen)) != null;) {
 				if (kind.isInstance(o))
 					return kind.cast(o);
+				skipped.add(o);
+			}
 			return null;
+		}
+
+		/**
+		 * Whether a callback of the kind is kept or already queued, without waiting. What is
+		 * queued moves to skipped, so later calls of next still find it.
+		 */
+		boolean holds(Class<?> kind) {
+			seen.drainTo(skipped);
+			for (Object o : skipped)
+				if (kind.isInstance(o))
+					return true;
+			return false;
 		}
 	}
 
@@ -181,15 +211,39 @@
 		assertTrue(peer.links.isEmpty());
 
 		// The peer asks for a save; Events answers it, and the loop waits up to 5 seconds for the
-		// peer to store the response.
+		// peer to store the response. A write that failed in Events is held as an exception and
+		// must not be there.
 		MUSaveNetReqMessage request = peer.requestSave();
 		assertTrue(request.saveReqId.equals(events.next(MUSaveNetReqMessage.class).saveReqId));
 		for (int i = 0; i < 50 && peer.saved.isEmpty(); i++)
 			Thread.sleep(100);
+		assertFalse(events.holds(Exception.class));
 		assertEquals("device PC9", peer.saved.get(0).savedNet);
 
 		mu.close();
 		assertFalse(mu.connection().isOpen());
+	}
+
+	@Test
+	void callbacksAwaitedOutOfOrderAreNotLost() throws Exception {
+		assertTrue(open(0).isMuReady());
+		mu.write(new MUNameUpdMessage("Lab"));
+		MULink link = new MULink();
+		link.localPortName = "FastEthernet0";
+		link.localCableType = 8100;
+		mu.addLink(link);
+		// Waits for the status before the link update, the reverse of the order used above, and
+		// for the name update and an advertisement only after both, so whatever the session
+		// reports first has to be kept while the test waits for the rest.
+		MULinkUpdStatusMessage status = events.next(MULinkUpdStatusMessage.class);
+		assertEquals(MULinkUpdMessage.OP_MAKE, status.opType);
+		assertTrue(status.success);
+		LinkUpdate made = events.next(LinkUpdate.class);
+		assertSame(link, made.link());
+		assertEquals(MULinkUpdMessage.OP_UPDATE, made.op());
+		assertEquals("GigabitEthernet0/2", link.remotePortName);
+		assertEquals(peer.network(), events.next(MUNameUpdMessage.class).getName());
+		assertTrue(events.next(MUPortAdvMessage.class) != null);
 	}
 
 	@Test
